The storage tests stop at the moment clear returns. clear also wipes the stored schema version, so the next launch runs every migration again from the start, and nothing checks what that launch produces. Consent that a user has reset must not reappear from leftover legacy keys, and the host app's own preferences must survive. We want coverage of the launch that follows a clear.

The clear test ends by asserting that custom.all is empty and that the default file holds only host_key and IABTCFX. An empty custom file also means that storage_version is gone. The next call to RuleFixtures.storage therefore treats the preferences as version zero and should run all the migrations again. The test just above shows why the version matters: with storage_version at 8, a newly written variant stays where it is. After a clear that protection no longer exists, and no assertion covers the state that follows.

The risk lies with the version-zero uc_ keys in the default file. Suppose a migration copied uc_ccpa_string into the SDK's storage but left the old key behind. The upgrade would look right, and clear could still empty the custom file. The following launch would then read "1YNN" from uc_ccpa_string again and restore a value the user had reset. The present clear assertions check a single moment, so a return of data on the next build goes unnoticed.

I cover this with a separate test that seeds uc_settings, uc_tcf, uc_ccpa_string and uc_variant next to host_key, builds the storage, clears it and builds it again. Before the clear it checks that the controller id is "c1" and the CCPA string is "1YNN". Without those two checks, an upgrade that simply lost the data would pass as well. After the second build, getCCPAString must return null, custom.all must equal a map with storage_version at 8 and nothing else, and the default file must hold only host_key. I compare the whole map because it also catches a leftover that returns under a key I did not think to name.

The existing clear test gets the same second build, since its data probably arrives through the storage's setters and direct writes and not through an upgrade. Today it ends with an empty custom file and the key set of host_key and IABTCFX. With the extra build, custom.all becomes storage_version at 8, and default.all must still be host_key with "kept" and IABTCFX with "host". Comparing values as well as keys matters here, because a migration that rewrote a host entry would leave the key set unchanged. The current assertions stay in place, so the state directly after clear remains pinned too.

I could add the uc_ keys to the clear test and have one case do everything, but a failure would then not say whether the upgrade or the clear was at fault. I leave cache entries out of both cases, because whether clear deletes the cache files still has to be checked and is a separate question. The map comparison also assumes that migrations with nothing to move write no default values of their own. That is probably so, and a migration that did write one would be worth noticing.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    fun clearedLegacyDataDoesNotComeBackOnTheNextBuild() {
+        default.edit()
+            .putString("uc_settings", """{"controllerId":"c1","id":"gdpr-settings","services":{"svc-a":{"status":true,"processorId":"p1"}}}""")
+            .putString("uc_tcf", """{"tcString":"CPtcString"}""")
+            .putString("uc_ccpa_string", "1YNN")
+            .putString("uc_variant", "B")
+            .putString("host_key", "kept")
+            .commit()
+
+        val upgraded = RuleFixtures.storage(app)
+        // Without these two checks, an upgrade that lost the data would pass as well.
+        assertEquals("c1", upgraded.fetchSettings().controllerId)
+        assertEquals("1YNN", upgraded.getCCPAString())
+        upgraded.clear()
+
+        // clear drops storage_version too, so this build runs the migrations from version zero.
+        // A uc_ key left behind in the default file would be migrated a second time.
+        val restarted = RuleFixtures.storage(app)
+        assertNull(restarted.getCCPAString())
+        assertEquals(mapOf("storage_version" to 8), custom.all)
+        assertEquals(setOf("host_key"), default.all.keys)
+    }
+
+    @Test
     fun clearRemovesTheSdkAndIabKeysButNotTheHostsKeys() {
         val storage = RuleFixtures.storage(app)
         storage.setABTestingVariant("B")
@@ -122,5 +146,11 @@
         // IABTCFX survives, so clear removes the IAB keys by their known prefixes and not every
         // key that starts with IAB. The host's own key is kept.
         assertEquals(setOf("host_key", "IABTCFX"), default.all.keys)
+
+        // The next build starts at version zero again. It must not bring SDK data back, and it must
+        // leave the host's entries as they are.
+        RuleFixtures.storage(app)
+        assertEquals(mapOf("storage_version" to 8), custom.all)
+        assertEquals(mapOf("host_key" to "kept", "IABTCFX" to "host"), default.all)
     }
 }
